When a script declares the same native twice, the report silently keeps the first declaration and drops the others. The summary and detail never hint that anything was repeated. A repeated declaration in a native list usually means a copy-paste slip or two merged files, and it is worth fixing.

The report should say which natives are declared more than once and how many times each. The summary should count them, and a caller should be able to read them directly. Sources without repeats must give exactly the same summary and detail as today.

Today the report builds its list of declared natives in `declaredNatives`. That method runs the `DECLARATION` pattern over the source and feeds each captured name into a `LinkedHashSet`. The set keeps the order of first declaration and discards any later declaration of the same name. Once the set exists, the number of times a name appeared is lost. The constructor and `compute` only ever see the deduplicated list, so nothing downstream can report a repeat.

I want the count of declarations per name kept alongside the ordered list. The natural structure is a `LinkedHashMap<String, Integer>` filled with `merge(name, 1, Integer::sum)`. It keeps insertion order just as the set did, so its key set is exactly the list `declaredNatives` returns today, and its values carry the counts.

I put that scan in a private helper, `countDeclarations`. `declaredNatives` becomes a thin wrapper that returns a new `ArrayList` of the helper's key set. Its public signature, its javadoc ("in order and without duplicates") and its results stay as they are. That matters because other code may call it on its own.

The constructor currently takes the declared list. I change it to take the count map, since it is private and only `compute` calls it. From the map it derives `declared` as the ordered key list. It also collects every entry whose count is above one into a new `repeated` map, again a `LinkedHashMap` so repeats come out in the order of first declaration.

The `undeclared` computation used to call `removeAll` with a `LinkedHashSet` of the parameter. It now uses `this.declared`, which holds the same names. The set of engine natives left over does not change.

`compute` then hands `countDeclarations(source)` to the constructor instead of `declaredNatives(source)`. The classification loop over `report.declared` is untouched, so each declared name is still sorted once into callable, not in program, without engine code or hidden. A repeated name is still classified once, not once per declaration.

I considered adding repeats as another group inside that loop. That would be wrong, because the groups partition the distinct declared names. A repeated name belongs to one of them and is additionally repeated, so it is a separate piece of information, not a fifth category.

For output, `detail` gains one more line after "undeclared", labelled "declared more than once". Each entry is written as the name followed by its count in parentheses, for example `GetUnitX(2)`. I build those strings into a list and pass it to the existing `append` helper, so formatting and the empty-group rule stay the same. An empty list adds no line, so a script without repeats gets exactly the detail text it gets now.

The detail comment says callable and declared names are only counted, never listed. That stays true, and I extend the comment to mention the new line.

`summary` is the trickier part, because its one-line format may be shown or compared elsewhere. I assign the existing concatenation to a local `counts` and return it unchanged when `repeated` is empty. Only when something repeats do I append ", N declared more than once". A clean script therefore keeps the summary it always had, while a script with repeats shows the problem in the first line a user reads.

For callers who want the data rather than text, I add `getRepeated`. It returns an unmodifiable view of the map, in line with the other getters returning unmodifiable lists. It is a map rather than a list because the count is the useful part. The existing getters stay as they are, and `LuaMapScript.nativeReport` keeps calling `compute` with the same three arguments and gets the same report type back.

Imports need `LinkedHashMap` and `Map`. `Set` is no longer used once `declaredNatives` stops building a set, so its import goes. `LinkedHashSet` is still used in the constructor.

Take a source with three lines: "native A takes nothing returns nothing", "native B takes nothing returns nothing", "constant native A takes nothing returns nothing". Today `declaredNatives` gives [A, B], the summary says "2 declared", and nothing mentions the second A. With the change `declaredNatives` still gives [A, B] and the summary still starts "Lua natives: 2 declared,", but it ends with ", 1 declared more than once". The detail gets a last line "declared more than once: A(2)", and `getRepeated` returns {A=2}. A source declaring each native once gives an empty map, the same summary and detail as now, and an empty `getRepeated`.

Edge cases. A name declared three times reports 3, not 2, because the count is of declarations, not of extra ones. A commented-out line beginning with "//" still does not match the pattern, so it neither declares nor repeats.

A test should cover four things. It should pin the count for a double and a triple declaration. It should check that repeats keep first-declaration order in `getRepeated` and in the detail line. It should check that `declaredNatives` still returns the deduplicated list. And it should confirm that the summary and detail are byte-for-byte unchanged when there are no repeats.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,11 +37,19 @@
 	private final List<String> notInProgram = new ArrayList<>();
 	private final List<String> hidden = new ArrayList<>();
 	private final List<String> undeclared;
-
-	private LuaNativeReport(final List<String> declared, final Collection<String> engineNatives) {
-		this.declared = declared;
+	private final Map<String, Integer> repeated = new LinkedHashMap<>();
+
+	private LuaNativeReport(final Map<String, Integer> declarationCounts,
+			final Collection<String> engineNatives) {
+		this.declared = new ArrayList<>(declarationCounts.keySet());
+		// Only names declared more than once are kept, in order of first declaration.
+		for (final Map.Entry<String, Integer> entry : declarationCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				this.repeated.put(entry.getKey(), entry.getValue());
+			}
+		}
 		this.undeclared = new ArrayList<>(engineNatives);
-		this.undeclared.removeAll(new LinkedHashSet<>(declared));
+		this.undeclared.removeAll(new LinkedHashSet<>(this.declared));
 	}
 
 	private static void append(final StringBuilder description, final String label, final List<String> names) {
@@ -56,7 +65,7 @@
 	 */
 	public static LuaNativeReport compute(final String source, final LuaEnvironment environment,
 			final Collection<String> engineNatives) {
-		final LuaNativeReport report = new LuaNativeReport(declaredNatives(source), engineNatives);
+		final LuaNativeReport report = new LuaNativeReport(countDeclarations(source), engineNatives);
 		final GlobalScope scope = environment.getGlobalScope();
 		final LuaState lua = environment.lua();
 		// Each declared name is put in exactly one group. Lua callability is tested first, so a
@@ -86,13 +95,21 @@
 	 * The names of the natives the source declares, in order and without duplicates.
 	 */
 	public static List<String> declaredNatives(final String source) {
-		// The LinkedHashSet keeps the order of first declaration and drops names declared again.
-		final Set<String> names = new LinkedHashSet<>();
+		return new ArrayList<>(countDeclarations(source).keySet());
+	}
+
+	/**
+	 * How often the source declares each native, keyed in order of first declaration.
+	 */
+	private static Map<String, Integer> countDeclarations(final String source) {
+		// The LinkedHashMap keeps the order of first declaration; a name declared again only
+		// raises its count.
+		final Map<String, Integer> counts = new LinkedHashMap<>();
 		final Matcher matcher = DECLARATION.matcher(source);
 		while (matcher.find()) {
-			names.add(matcher.group(1));
-		}
-		return new ArrayList<>(names);
+			counts.merge(matcher.group(1), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	/**
@@ -116,12 +133,18 @@
 	 */
 	public String detail() {
 		// Output is the summary line, then one line per non-empty group with space-separated
-		// names. Callable and declared names are only counted, never listed.
+		// names. Callable and declared names are only counted, never listed. Names declared more
+		// than once are listed last, each followed by its number of declarations.
 		final StringBuilder description = new StringBuilder(summary());
 		append(description, "without engine code", this.withoutCode);
 		append(description, "not in program", this.notInProgram);
 		append(description, "hidden", this.hidden);
 		append(description, "undeclared", this.undeclared);
+		final List<String> counted = new ArrayList<>();
+		for (final Map.Entry<String, Integer> entry : this.repeated.entrySet()) {
+			counted.add(entry.getKey() + "(" + entry.getValue() + ")");
+		}
+		append(description, "declared more than once", counted);
 		return description.toString();
 	}
 
@@ -151,6 +174,14 @@
 	 */
 	public List<String> getNotInProgram() {
 		return Collections.unmodifiableList(this.notInProgram);
+	}
+
+	/**
+	 * Returns the natives the source declares more than once, each with its number of
+	 * declarations, in order of first declaration.
+	 */
+	public Map<String, Integer> getRepeated() {
+		return Collections.unmodifiableMap(this.repeated);
 	}
 
 	/**
@@ -177,11 +208,17 @@
 		final int notInProgramCount = this.notInProgram.size();
 		final int hiddenCount = this.hidden.size();
 		final int undeclaredCount = this.undeclared.size();
-		return "Lua natives: " + declaredCount + " declared, " + callableCount
+		final String counts = "Lua natives: " + declaredCount + " declared, " + callableCount
 				+ " callable, "
 				+ withoutCodeCount + " without engine code, " + notInProgramCount
 				+ " not in program, "
 				+ hiddenCount + " hidden, " + undeclaredCount + " engine natives undeclared";
+		// The repeat count is only appended when some native is declared more than once, so a
+		// source without repeats keeps the summary it always had.
+		if (this.repeated.isEmpty()) {
+			return counts;
+		}
+		return counts + ", " + this.repeated.size() + " declared more than once";
 	}
 
 }
